The popup config entity falls over whenever the server sends `show_activity_icon` in anything but a plain whole-number form. A boolean, an empty string, or a fractional value such as 1.5 makes the whole parse throw. The icon and picture URLs that came in the same payload are then lost along with the flag.

The flag should be read leniently:
- booleans count as 1 and 0
- numeric text is accepted
- fractional and oversized numbers are truncated and clamped
- anything unusable falls back to 0, the value already used when the key is missing

Serialising the object, the Parcel layout and the handling of malformed JSON should stay as they are.

Today the entity is filled by `objectFromData`, which hands the string straight to `new Gson().fromJson(str, FoleyPopupInfo.class)`. The three fields are mapped by `@SerializedName`, and `existFoley` is a primitive `int`. With no custom adapter, Gson reads an int field through its built-in integer handling. That handling accepts a JSON number that is an exact whole number, and also a quoted string holding one. Anything else fails: `true`, an empty string, a fraction like `1.5`, an object or array, or a number outside the int range. Gson reports that failure as a `JsonSyntaxException`. It aborts the whole `fromJson` call, so `objectFromData` throws instead of returning an object. The caller that stores the result in a static `foleyPopup` field gets nothing, even though `pop_icon` and `pop_picture` were perfectly fine.

The flag is the one field whose JSON type is easy to get wrong on the server side. A field called "show activity icon" is exactly the kind of value that drifts between `1`, `"1"` and `true`. The two URL strings are read as strings whatever scalar form they take. So the weakness sits with the flag, and I want to fix it at the flag rather than around the whole parse.

I considered wrapping the `fromJson` call in a try/catch and returning null or an empty instance on failure. That would swallow the good URLs just as thoroughly as the exception does now. It would also change what happens for genuinely malformed JSON, which should keep throwing. Parsing by hand through a tree of the JSON and copying fields one by one would duplicate the mapping that `@SerializedName` already expresses, and the next field someone adds would be easy to forget there. Gson's `@JsonAdapter` annotation attaches a reader to exactly one field. Everything else, including the key names, stays declarative. That is the narrowest tool that does the job.

The adapter is a small nested `TypeAdapter<Integer>` placed after `CREATOR`. When reading, it peeks at the token and handles each case:
- NULL is consumed and yields 0.
- BOOLEAN maps `true` to 1 and `false` to 0.
- NUMBER and STRING are both read as text and passed through one parsing helper.
- Anything else (an object or array) is skipped with `skipValue` and yields 0.

Skipping keeps the reader positioned correctly, so the remaining keys still parse. The helper trims the text and treats `true`/`false` case-insensitively. It returns 0 for empty text and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and casts to int. That truncates fractions, and Java's cast clamps huge values to the int range. NaN and infinities yield 0, and text that is not a number at all yields 0.

Writing must not change. The adapter writes `value.intValue()`, which goes out as a plain JSON number exactly as before, and writes `nullValue` for a null. If anything serialises this entity with Gson, the output keeps the same shape.

Some examples. With `{"pop_icon":"a","show_activity_icon":true}`, the present code throws a `JsonSyntaxException` and the caller gets no object. With the adapter, the result has `floatIconUrl` "a" and `existFoley` 1. With `{"show_activity_icon":"","pop_picture":"b"}`, the present code again throws, because the empty string is neither an int nor a double. The new code yields `existFoley` 0 and `popPictureUrl` "b". For `{"show_activity_icon":1}` or `{"show_activity_icon":"1"}`, both versions give 1, so well-formed payloads behave identically. For a missing key the adapter is never invoked, and the field stays at the 0 it gets from the no-argument constructor.

Some edge cases need care. A null JSON value for a primitive field: depending on the Gson version, the annotation's null-safe wrapping may return null before my reader runs. Gson's reflective binding skips assigning null to a primitive field, so the field stays 0 either way, and my reader returning 0 for NULL covers the other path. Gson builds the adapter reflectively, so it needs a usable no-argument constructor. A static nested class with the implicit constructor satisfies that. Gson probably also already runs at a version recent enough for `@JsonAdapter` on fields, which has been there for a long time; I'd still confirm the dependency version. Malformed JSON as a whole, and a null or empty input string, still go through `fromJson` unchanged. A null input still returns null, and broken syntax still throws.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor keep writing and reading the two strings and then the int, so saved or in-flight parcels stay compatible. The public getters and setters keep their names and types. The manager that reads the two URLs and the global config holding an instance of this class need nothing new. The comments need updating, though. The class header should mention the lenient flag. The field comment says the value is kept raw, which is no longer entirely true for booleans and fractions. The `objectFromData` comment should say that an odd flag value no longer fails the parse.

The imports grow by `JsonAdapter`, `TypeAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. These all come from Gson, which the file already depends on, and from the standard library.

A test should pin down several things:
- `true` and `false` parse to 1 and 0.
- `""`, `"abc"`, an object and an array all parse to 0 while the URLs alongside them survive.
- `2.9` truncates to 2.
- `3000000000` clamps to `Integer.MAX_VALUE`.
- Plain `1` and `"1"` still give 1.
- A missing key gives 0.
- Truncated JSON still throws.
- Gson serialisation of an instance with `existFoley` 1 still emits the number 1 under `show_activity_icon`.
- A Parcel round trip returns the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings from the JSON keys pop_icon and pop_picture and an int from
  * show_activity_icon. It offers a Gson factory for a single object and Parcelable support so the
- * values can be passed between components.
+ * values can be passed between components. The show_activity_icon value is read leniently, so a
+ * boolean, numeric text or an unusable value for it does not make the whole object fail to parse.
  */
 package com.ixtero.android.data.entity;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoleyPopupInfo implements Parcelable {
 
@@ -19,15 +27,19 @@
     @SerializedName("pop_picture")
     private String popPictureUrl;
     /**
-     * The value is kept as the raw int from the JSON. If the key is absent, Gson leaves it at 0,
-     * which is also its value after the no-argument constructor.
+     * Whole numbers are kept as the int from the JSON. true and false become 1 and 0, numeric text
+     * is parsed, fractions are truncated and values beyond the int range are clamped. Null, empty or
+     * unusable values become 0. If the key is absent, Gson leaves it at 0, which is also its value
+     * after the no-argument constructor.
      */
     @SerializedName("show_activity_icon")
+    @JsonAdapter(ShowActivityIconAdapter.class)
     private int existFoley;
 
     /**
      * Parses one JSON object into a new instance. A null input returns null, and any field with no
-     * matching key keeps its default.
+     * matching key keeps its default. An unexpected value for show_activity_icon no longer fails the
+     * parse; it is normalised as described on the field. Malformed JSON still throws.
      */
     public static FoleyPopupInfo objectFromData(String str) {
 
@@ -93,4 +105,61 @@
             return new FoleyPopupInfo[size];
         }
     };
+
+    /**
+     * Reads show_activity_icon without failing on booleans, numeric text or odd values, and writes
+     * it back as a plain JSON number.
+     */
+    static final class ShowActivityIconAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
